The transfer-count and seat-count chip lists in the help-me-find-a-car budget step are single-select, but once a chip is checked it can never be unchecked. Tapping the checked chip again leaves it checked. A user who taps one by mistake, or who changes their mind and has no preference after all, cannot return to "nothing chosen" without leaving the flow. Tapping the checked chip again should uncheck it and clear the stored choice, so these optional criteria behave like the other toggleable chips on the screen.

Today, `carTransfer` and `carSeat` wire their adapters with a listener that loops over the whole list. It sets the tapped index to checked and every other index to unchecked, copies the tapped name into `usedTransferTimes` or `usedSeatNums`, and calls `notifyDataSetChanged` and `checkFinish`. Because the tapped index is always set to checked, tapping the already checked chip does nothing visible. The doc comment on `carTransfer` states this outright. Once a transfer or seat value has been picked, the field can only ever hold some chip's name, and it can never hold the empty string it started with.

That is a real gap, because both criteria are optional. `checkFinish` only requires a car type and a purchase method, so an empty `usedTransferTimes` or `usedSeatNums` is a valid state, and it is the state the screen opens in. The fields are public, so the host activity probably reads them when it builds the request. The user can reach "no preference" only by never touching the chips. The car-type chips and the non-exclusive color chips already let a second tap uncheck an item, so the single-select lists are the odd ones out.

The fix I want is a toggle at the top of each listener. If the tapped item is already checked, uncheck it, reset the field to "", refresh that one row with `notifyItemChanged(position)`, call `checkFinish` and return from the lambda. Otherwise fall through to the existing loop unchanged. A single-row refresh is enough in the uncheck branch, because in a single-select list the tapped chip is the only one that was checked, so no other row changes. The select branch still needs the full refresh, for the reason its comment already gives.

I considered folding the toggle into the loop by setting `setCheck(!isCheck())` on the tapped index. That makes the name assignment awkward, because it would have to become conditional inside the loop. It also keeps the full refresh on every tap. The early return keeps the existing select path exactly as it is and reads the same way as the uncheck branch in `carModle`. I also considered adding an explicit "不限" chip, but the chip texts come from the string-array resources, and the color list already treats item 0 specially. Leaving the arrays alone and making "nothing checked" reachable is smaller and does not touch stored resources.

The new branch still calls `checkFinish`, even though that method ignores transfer and seat, because every other chip tap does. That keeps the host's next-step state recomputed consistently and costs nothing. Resetting to the empty string rather than null matters. Both fields are initialised to "", and anything downstream that already handles the untouched state will handle the cleared state the same way.

Here is an example. Suppose the transfer array has three entries and the user taps index 1, then index 1 again. Today, both taps leave index 1 checked, and `usedTransferTimes` holds the name at index 1 after each. With the toggle, the first tap behaves as before. The second tap finds `isCheck()` true, unchecks index 1, sets `usedTransferTimes` to "" and refreshes row 1, so no transfer chip is checked. If the user instead taps index 1 and then index 2, the second tap hits an unchecked item, so the loop runs as today: index 2 is checked, index 1 is cleared, and the name at index 2 is stored.

Besides the two listeners, some comments become false and need mending. The `carTransfer` doc comment claims that tapping a checked chip keeps it checked. The `carSeat` doc comment says seat chips follow "the same" pattern and should now mention the toggle too. The field comment on `usedTransferTimes` says it stays empty until the user taps a chip, which no longer covers the cleared state. I will also give `usedSeatNums` a matching line so both fields describe the same contract.

A test should pin down several things. A second tap on the checked transfer chip leaves no transfer chip checked and `usedTransferTimes` equal to "". The same holds for seats and `usedSeatNums`. Tapping a different chip still moves the check and the stored name exactly as before. Checking and then unchecking a transfer or seat chip has no effect on whether the next step is enabled, because that still depends only on car type and purchase method.

@@ -80,9 +80,13 @@
      */
     public String usedCarLoc;
     /**
-     * Name of the checked transfer-count chip. Stays empty until the user taps one.
+     * Name of the checked transfer-count chip. Empty while no transfer-count chip is checked,
+     * either because none has been tapped yet or because the checked one was tapped again.
      */
     public String usedTransferTimes = "";
+    /**
+     * Name of the checked seat-count chip, empty under the same conditions as usedTransferTimes.
+     */
     public String usedSeatNums = "";
 
     @Override
@@ -357,8 +361,8 @@
     }
 
     /**
-     * Transfer-count chips, single-select. Tapping the chip that is already checked keeps it
-     * checked, because the loop always sets the tapped index.
+     * Transfer-count chips, single-select. Tapping the chip that is already checked unchecks it
+     * and clears usedTransferTimes, so the user can go back to having no preference.
      */
     private void carTransfer() {
         List<String> list = ArrayUtils.asArrayList(getResources().getStringArray(R.array.findCarTransfer));
@@ -370,6 +374,15 @@
         carTransferUsedAdapter = new HelpFindCarAdapter(usedListTransfer);
         mBinding.cvTransferNum.setAdapter(carTransferUsedAdapter);
         carTransferUsedAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // In a single-select list the tapped chip is the only checked one, so unchecking it
+            // only needs that row refreshed.
+            if (usedListTransfer.get(position).isCheck()) {
+                usedListTransfer.get(position).setCheck(false);
+                usedTransferTimes = "";
+                carTransferUsedAdapter.notifyItemChanged(position);
+                checkFinish();
+                return;
+            }
             for (int i = 0; i < usedListTransfer.size(); i++) {
                 if (i == position) {
                     usedListTransfer.get(i).setCheck(true);
@@ -387,7 +400,7 @@
 
     /**
      * Seat-count chips follow the same single-select pattern. The tapped name goes into
-     * usedSeatNums.
+     * usedSeatNums, and tapping the checked chip again unchecks it and clears usedSeatNums.
      */
     private void carSeat() {
         List<String> list = ArrayUtils.asArrayList(getResources().getStringArray(R.array.findCarSeat));
@@ -399,6 +412,13 @@
         carSeatUsedAdapter = new HelpFindCarAdapter(usedListSeat);
         mBinding.cvSeatNum.setAdapter(carSeatUsedAdapter);
         carSeatUsedAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (usedListSeat.get(position).isCheck()) {
+                usedListSeat.get(position).setCheck(false);
+                usedSeatNums = "";
+                carSeatUsedAdapter.notifyItemChanged(position);
+                checkFinish();
+                return;
+            }
             for (int i = 0; i < usedListSeat.size(); i++) {
                 if (i == position) {
                     usedListSeat.get(i).setCheck(true);
